The sliding menu offers only a toggle. Code that wants the menu shown, for example after a button press, has to guess its current state, because toggling at the wrong moment closes it instead. Nothing tells the activity when the menu finishes opening or closing, whether by swipe, tap or code, so the rest of the screen cannot react. What is wanted: callers can open or close the menu explicitly, with or without animation, ask whether it is open, and register a callback for when it comes to rest open or closed. toggle must keep working as it does now.

Right now `toggle(boolean)` is the only public way to move the menu. It picks its target from `aboveLeft`: if the content's left edge is past 0 it slides back to 0, otherwise it slides to `getMenuWidth()`. With animation it calls `smoothSlideViewTo` on the drag helper and posts the `settle` runnable. Without animation it calls `moveTo` directly. The caller cannot say "open" or "closed". It can only say "the other one", and `aboveLeft` is private, so no caller can check first.

Nothing reports the end of a movement either. A swipe finishes in `onViewReleased`, which settles the content at either 0 or the menu width. A tap on the uncovered content in `onTouchEvent` calls `toggle(true)`. An activity that wants to refresh the menu's content or change its title when the menu opens has no hook for any of these. The one activity that uses this view today only configures it and toggles it, so extra API is optional for it.

The settled state is the thing to report. `aboveLeft` passes through every intermediate value during a drag or a settle. Reporting those positions would make "open" mean "any pixel of the menu is showing", and a half drag that springs back would then fire an open and a close. I keep a separate `menuShowing` flag that only changes when the content comes to rest. A small `reportState()` compares `aboveLeft > 0` against that flag. When they differ it updates the flag and calls the opened or closed listener. `isMenuShowing()` returns the flag, so during a slide it answers with the last resting state. That matches what the listeners have said so far.

There are two ways the content comes to rest. Animated movement, whether from a release, a tap or code, goes through the drag helper. `ViewDragHelper` reports every state change to `Callback.onViewDragStateChanged`, and it reaches `STATE_IDLE` when `continueSettling` finishes. That happens in a runnable the helper posts to the view when the `settle` runnable the file already posts, which passes true to defer callbacks, finds the settle done. So the callback only needs `onViewDragStateChanged`, calling `reportState()` when the state is `STATE_IDLE`. The other way is the non-animated path, which calls `moveTo` directly and never changes the drag state. It needs its own `reportState()` right after the move.

I could fire the listeners inside `moveTo` instead, since every position change passes through it. But `moveTo` runs on every frame of a drag and a settle. It would have to work out itself whether the drag helper is still busy, and hooking the drag state is simpler and exact. Another option is to fire from `onViewReleased`. That is too early, because the content has only started settling there, and it would miss programmatic slides entirely.

For explicit movement I pull the body of `toggle` into a private `slideTo(int target, boolean animate)`. That method keeps the existing animate branch as it is and adds `reportState()` after `moveTo` in the other branch. `showMenu(boolean)` slides to `getMenuWidth()`, `showContent(boolean)` slides to 0, and `toggle` becomes "if `aboveLeft > 0` show the content, else show the menu". That is the same decision the current ternary makes, so `toggle(true)` from the activity base class behaves as before. The only difference is that listeners, if any are set, now hear about it. The tap-to-close in `onTouchEvent` is guarded by `aboveLeft > 0`, so `toggle(true)` there always meant closing. I call `showContent(true)` there so the intent reads directly, with the same result.

The listeners are two small public nested interfaces with one method each, one for opened and one for closed. Each has a setter. This lets an activity pass a lambda or anonymous class for just the event it cares about. Passing null clears a listener, and `reportState` checks for null before calling. Both are plain fields on the view, like the other settings. Setting a listener does not fire it for the current state.

Example, with the view 1080 pixels wide and the offset resource at 200: `getMenuWidth()` is 880. Starting closed, `aboveLeft` is 0 and `menuShowing` is false. Today `toggle(false)` moves the content to 880 and nothing else happens, and a second `toggle(false)` moves it back to 0. With the new code, `showMenu(false)` moves to 880, and `reportState` sees `aboveLeft > 0` true against false, sets the flag and calls `onOpened()`. A second `showMenu(false)` targets 880 again, `moveTo` offsets by zero, the flag already matches, and nothing fires. The menu stays open, which is the point of an explicit call.

Second example, a drag that is let go short: the user drags the content to 300 and lifts with no velocity. `onViewReleased` computes `300 > 440` as false, so it settles at 0. When the settle finishes, the helper goes to `STATE_IDLE`, `reportState` sees `aboveLeft` 0 and `menuShowing` false, and no listener fires. Neither open nor close was reached. If the release has a positive `xvel`, the settle ends at 880, and at idle `onOpened()` fires exactly once.

Edge cases. `showMenu(true)` while already open calls `smoothSlideViewTo` with the current position. The helper then has nothing to settle and returns false, so no runnable is posted. If the helper was idle, no state change is reported, which is correct since nothing changed. With a zero menu width, for example an offset as wide as the view, both targets are 0, `aboveLeft` never leaves 0, and no listener ever fires. A drag that starts from open and comes back to open returns to idle with `aboveLeft` still at the menu width, so the flag already matches and nothing repeats.

There is an ordering detail inside the drag helper. After a release that needs no settling, the helper goes from dragging straight to idle. It does that after `onViewReleased` has called `settleCapturedViewAt`, which sets the state to idle itself if there is no distance to cover. Either way the idle callback runs with the content already at its final position, so `reportState` reads a settled `aboveLeft`. Callers that never set listeners see no difference beyond the new methods.

A test should check that `showMenu(false)` and `showContent(false)` land at the menu width and 0 whatever the starting state, and that repeating either is a no-op. `toggle(false)` should still alternate. `isMenuShowing()` should flip only when a move completes. Each listener should fire once per real change and never for a move to the state the menu is already in. For the animated path, driving the settle to completion should fire the listener once, at the end and not at the start.

@@ -32,6 +32,20 @@
 	 */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
+	/**
+	 * Told when the menu comes to rest fully open.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Told when the menu comes to rest fully closed.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private static final int MARGIN_WIDTH_DP = 48;
 	private static final float FADE_DEGREE = 0.66f;
 
@@ -48,6 +62,8 @@
 	private int behindOffset;
 	private boolean fadeEnabled = false;
 	private float behindScrollScale = 0.0f;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
 
 	/**
 	 * The content's left edge: 0 when closed, the menu's width when open.
@@ -57,6 +73,10 @@
 	 * True from a touch down that may not move the content up to the next down.
 	 */
 	private boolean ignoreGesture;
+	/**
+	 * Whether the menu last came to rest open; it changes only when a move ends.
+	 */
+	private boolean menuShowing = false;
 
 	private final Runnable settle = new Runnable() {
 		@Override
@@ -123,17 +143,72 @@
 		requestLayout();
 	}
 
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
+	/**
+	 * True when the menu last came to rest open; while it slides, the state it last rested in.
+	 */
+	public boolean isMenuShowing() {
+		return menuShowing;
+	}
+
 	/**
 	 * Opens the menu when it is closed, else closes it.
 	 */
 	public void toggle(boolean animate) {
-		int target = aboveLeft > 0 ? 0 : getMenuWidth();
+		if (aboveLeft > 0) {
+			showContent(animate);
+		} else {
+			showMenu(animate);
+		}
+	}
+
+	/**
+	 * Opens the menu; does nothing when it is open already.
+	 */
+	public void showMenu(boolean animate) {
+		slideTo(getMenuWidth(), animate);
+	}
+
+	/**
+	 * Closes the menu; does nothing when it is closed already.
+	 */
+	public void showContent(boolean animate) {
+		slideTo(0, animate);
+	}
+
+	private void slideTo(int target, boolean animate) {
 		if (animate) {
 			if (dragHelper.smoothSlideViewTo(above, target, 0)) {
 				ViewCompat.postOnAnimation(this, settle);
 			}
 		} else {
 			moveTo(target);
+			reportState();
+		}
+	}
+
+	/**
+	 * Tells the listeners when the content has come to rest in the other state than before.
+	 */
+	private void reportState() {
+		boolean showing = aboveLeft > 0;
+		if (showing == menuShowing) {
+			return;
+		}
+		menuShowing = showing;
+		if (showing) {
+			if (onOpenedListener != null) {
+				onOpenedListener.onOpened();
+			}
+		} else if (onClosedListener != null) {
+			onClosedListener.onClosed();
 		}
 	}
 
@@ -224,7 +299,7 @@
 		dragHelper.processTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
 				&& aboveLeft > 0 && ev.getX() >= aboveLeft) {
-			toggle(true);
+			showContent(true);
 		}
 		return true;
 	}
@@ -249,6 +324,13 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			moveTo(left);
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE) {
+				reportState();
+			}
 		}
 
 		@Override
